On the plan details screen, a plan's description is always printed in full, however long it is, so a wordy one pushes the rows below it far down. Long descriptions, meaning those over 200 characters, should first appear as a short preview that ends in an ellipsis. Tapping the text should show all of it, and tapping again should bring the preview back. Descriptions of 200 characters or fewer must look as they do now and not react to taps. A different description should always start as a preview. Existing callers must keep compiling unchanged.

renderDescription hands the whole description to a single ExtendedTextViewModel_ through title(description). Nothing on the way there looks at its length: the only condition in buildModels is isNotBlank, which decides whether the row exists at all. The height of the row is therefore set entirely by the text that arrives in the state, and everything built after it moves down accordingly.

That matters because the description is only one block of the details list, and other content is built after it. A reader who wants that content has to scroll past the complete text first. I want a long description to start as a preview and open on request, with no loss of text.

The tap is the easy part. The header comment says that tapping the condition text calls conditionRequested, and ExtendedTextViewModel_ already offers a clickListener for that kind of action, so the description can use the same listener. The ellipsis at the end of the preview signals that there is more to read. A separate "show more" row would be more explicit, but it would need a new label in the string resources, so I leave it out.

The harder question is where to remember that the user has opened the text. The class comment says the controller holds no screen data of its own. Moving this into AccumulationPlanDetailsViewState would mean a new field, a new callback and ViewModel work for something that is purely a matter of display. I prefer to keep it in the controller and correct the class comment so that it names this one exception.

A plain Boolean would be the obvious form, but it would carry over from one description to the next. If the state later delivers another text, that text would appear already open. Storing the expanded text itself in expandedDescription avoids this: the row is expanded only when the stored string equals the current description. A different text starts as a preview with no reset code, while a rebuild with the same text keeps what the user chose.

After a tap the models have to be built again. A TypedEpoxyController rejects direct calls to requestModelBuild and expects setData, so toggleDescription passes currentData back to setData. If currentData is null there is nothing to rebuild, and the call is skipped. The row keeps its id, text_accumulation_details_description, in both forms, so Epoxy treats the switch as an update of the same row and not as a removal followed by an insertion.

I use two numbers, not one. A description collapses only when its length is greater than 200, and the preview is cut from its first 160 characters. With a single limit, a text one character over it would hide a word or two behind a tap, which is more annoying than showing it. With this gap, every preview leaves out at least 40 characters of the original.

The cut should not fall in the middle of a word. shortenDescription takes the first 160 characters and checks whether the next character is whitespace. If it is, the whole head can stay; otherwise the head is cut back to its last whitespace. Trailing whitespace is trimmed before the ellipsis is added. If no text is left after that, as with one unbroken run of characters, the function falls back to the hard cut and drops a trailing high surrogate so that a surrogate pair is not split.

Take a description of 300 characters in which index 160 falls inside a word and the last whitespace before it is at index 154. Today the title receives all 300 characters. With the new code it first receives the first 154 characters plus the ellipsis, which is 155 in total, assuming the character before that whitespace is not whitespace too. One tap stores the text and the title becomes the full 300 characters; a second tap clears the stored value and the 155-character preview returns.

A description of 180 characters takes the other path. Today it is shown whole with no listener, and that stays so, because 180 is not greater than 200: the title gets the same string and clickListener is never set. The same holds at exactly 200, while 201 is the first length that collapses. A run of 250 characters without any whitespace gives 160 characters and an ellipsis, provided the 160th character is not a high surrogate.

The constructor keeps its two parameters. AccumulationPlanDetailsBottomSheet constructs this controller, and an extra defaulted parameter at the end could break a call that passes handleLinkRequested as a trailing lambda, so I don't expose the limits as options. The expanded choice lives only as long as the controller instance. If the bottom sheet is recreated, it probably builds a new controller and the description starts as a preview again, which I consider acceptable for a reading aid.

Tests should pin down the boundary at 200 and 201 characters, the cut at whitespace, the case where index 160 is itself whitespace, and the unbroken run. They should also tap a long description twice and compare the titles after each rebuild. Another case should expand one description, supply a different long one and expect a preview, then supply the same text again through a new state and expect it to stay open. Finally, a blank description should still add no row, since the isNotBlank check stays in front of the call.

@@ -6,6 +6,8 @@
  * nothing. The two constructor callbacks carry user actions out: tapping the condition text calls
  * conditionRequested, and link taps in the tariff description call handleLinkRequested. Every
  * model gets a fixed or index-based string id so Epoxy can diff successive rebuilds.
+ * One action stays inside the controller: tapping a long description switches it between a short
+ * preview and the full text, and rebuilds the models from the current view state.
  */
 package com.zalsavel.feature.openaccumulation.presentation.details
 
@@ -29,14 +31,18 @@
 import com.zalsavel.uicomponent.model.ViewSpaces
 
 /**
- * Holds no screen data of its own; each view state passed in through the typed controller is
- * rendered from scratch by buildModels.
+ * Holds no screen data of its own apart from the description the user has expanded; each view state
+ * passed in through the typed controller is rendered from scratch by buildModels.
  */
 class AccumulationPlanDetailsEpoxyController(
         private val conditionRequested: () -> Unit,
         private val handleLinkRequested: (String) -> Unit
 ) : TypedEpoxyController<AccumulationPlanDetailsViewState>() {
 
+    // Keeps the expanded text itself rather than a flag, so a different description always starts
+    // as a preview while a rebuild with the same one stays expanded.
+    private var expandedDescription: String? = null
+
     override fun buildModels(details: AccumulationPlanDetailsViewState) {
         // Only lcenState chooses the branch, so while loading the other fields are ignored even if
         // they hold values.
@@ -59,7 +65,10 @@
                 // isNotBlank also drops whitespace-only text such as " ", which is the same rule
                 // the condition check applies below.
                 details.description?.takeIf { it.isNotBlank() }?.let { description ->
-                    renderDescription(description)
+                    renderDescription(
+                            description = description,
+                            isExpanded = description == expandedDescription
+                    )
                 }
 
                 // Not guarded, because an empty list simply adds no rows and no dividers.
@@ -153,16 +162,51 @@
     }
 
     /**
-     * Unlike the title and subtitle, no divider follows the description.
-     */
-    private fun renderDescription(description: String) {
+     * Unlike the title and subtitle, no divider follows the description. A text longer than
+     * DESCRIPTION_COLLAPSE_THRESHOLD is shown as a preview until it is tapped; a shorter one is
+     * always shown in full and gets no click listener.
+     */
+    private fun renderDescription(description: String, isExpanded: Boolean) {
+        val isCollapsible = description.length > DESCRIPTION_COLLAPSE_THRESHOLD
+        val text = if (isCollapsible && !isExpanded) shortenDescription(description) else description
+
         add(ExtendedTextViewModel_().apply {
             id("text_accumulation_details_description")
-            title(description)
+            title(text)
             padding(ViewSpaces.SPACE_16_DP)
             gravity(Gravity.START)
             textColorAttr(R.attr.color_text_primary)
-        })
+            if (isCollapsible) {
+                clickListener { toggleDescription(description) }
+            }
+        })
+    }
+
+    private fun toggleDescription(description: String) {
+        expandedDescription = if (expandedDescription == description) null else description
+
+        // A typed controller does not allow requestModelBuild, so the current state is set again.
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * Expects a description longer than DESCRIPTION_PREVIEW_LENGTH. Cuts it at a word boundary
+     * where there is one and ends the preview with an ellipsis.
+     */
+    private fun shortenDescription(description: String): String {
+        val head = description.take(DESCRIPTION_PREVIEW_LENGTH)
+        val wordEnd = if (description[DESCRIPTION_PREVIEW_LENGTH].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+
+        // Without a usable boundary the head is cut as it is, but never inside a surrogate pair.
+        val preview = head.take(maxOf(wordEnd, 0))
+                .trimEnd()
+                .ifEmpty { head.dropLastWhile { it.isHighSurrogate() } }
+
+        return preview + ELLIPSIS
     }
 
     /**
@@ -180,4 +224,12 @@
 
         dividerView("divider_accumulation_details_title_bottom")
     }
+
+    private companion object {
+        // The threshold is higher than the preview length, so a tap always reveals a worthwhile
+        // amount of text and not just the last word.
+        const val DESCRIPTION_COLLAPSE_THRESHOLD = 200
+        const val DESCRIPTION_PREVIEW_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+    }
 }
